An approval record shares its details with whoever supplied them. After `setDetails`, clearing or reusing the caller's list silently changes the record, two records given one list change together, and a list type that cannot grow or be serialized makes the record equally limited. Each record should hold its own list of entries, both after `setDetails` and after being restored from serialized form. Callers will no longer see later changes to their own list reflected in the record, nor get the same list object back. Entries, their order, null handling and the live result of `getDetails` should stay as they are.

`setDetails` assigns its argument straight to the `details` field, and its comment says so: the caller's list itself is stored, and later changes by the caller show up in the record. For a class that carries one approval record this is a trap, because which `Apply` entries the record covers then depends on what some other code does with a list after handing it over.

The simplest failure is a reused buffer. A caller fills a list with two entries, passes it to `setDetails`, then clears it to build the next record. Under the present lines `getDetails().size()` gives 0 for the first record, because both names point at one list. If the caller refills the buffer with three entries and passes it to a second record, both records report three. With a copy taken on entry, the first record keeps its two entries and the second has its own three.

The sharing also runs the other way. `getDetails` returns the live list and documents that adding to it changes the record. When the stored list came from a caller, that same add reaches into the caller's list too. Worse, if the caller passed `Arrays.asList(a, b)`, `getDetails().add(c)` throws `UnsupportedOperationException`, although a fresh record, which starts with an `ArrayList`, accepts the same call. After the change the add succeeds, the record holds three entries and the caller's list still holds two.

The class is also `Serializable`, and the type of the stored list matters for that. The result of `subList` on an `ArrayList` is not serializable, so a record given one fails with `NotSerializableException` when it is written, even if every `Apply` in it could be written. Copying into an `ArrayList` removes that dependence on the list type. The entries still have to be serializable themselves; that belongs to `Apply`, and I still have to check it there.

I make the copy in the setter rather than in the getter. Copying in `getDetails` would break its documented promise that adding to the result changes the record, and it would leave the stored list exposed to the caller's later edits. I also avoid clearing the existing list and adding the new entries into it: `record.setDetails(record.getDetails())` would then empty the list before reading from it. Building a new `ArrayList` from the argument handles that call correctly, and a list fetched earlier through `getDetails` simply becomes detached, which already happens today when the field is reassigned.

Null needs a decision, because `new ArrayList<>(null)` throws. Today `setDetails(null)` is accepted and `getDetails` returns null afterwards. I keep that, so the small helper `ownList` returns null for null and a new list otherwise. Turning null into an empty list would be a different change, since it would hide the difference between no list and an empty one from any code that relies on it.

Deserialization is the other way a list arrives without passing through the setter. Java serialization preserves shared references, so two records written to one stream with the same list come back still sharing it, and a record saved with a fixed-size list comes back with one. A private `readObject` that runs `defaultReadObject` and then passes `details` through the same helper gives restored records the same guarantee. One limit is worth checking: if an `Apply` pointed back to its record, a list could be copied while it is still being read. That is probably not the case for these beans.

The saved form must not move. The field stays declared as `List<Apply>`, because changing it to `ArrayList<Apply>` would alter the field's type in the stream. The two new methods are private, and private methods do not enter the default computation of the serial version identifier, so existing serialized records should still load. Reading needs imports for `IOException` and `ObjectInputStream`, and nothing else.

Reflective filling writes the field directly and skips the setter, so it gets no copy. I state that in the field comment instead of implying a guarantee that does not hold. The copy is shallow as well: the same `Apply` objects are shared with the caller, so changing an entry is still visible on both sides. The detail screen reads the size of `getDetails()` and passes the list to its adapter, and it gets the same entries in the same order as before.

A test should pass a list, clear it, and check that the record still has its entries in order. It should also share one list between two records and add to only one, call `add` after passing `Arrays.asList`, set a record's details to its own `getDetails()`, and confirm that null still comes back as null. For serialization, it should write two records holding one list into the same stream, perhaps by setting the field reflectively, and check that the restored records no longer affect each other. That round trip depends on `Apply` being serializable, or on empty lists.

@@ -2,10 +2,14 @@
  * Carries one approval record: who applied and why, the applicant's department and avatar, who
  * approved and from which department, the status and refusal reason, and the Apply entries it
  * covers. Every field has a setter, so a record can be built by hand or filled reflectively.
- * Getters return the stored values unchanged.
+ * Getters return the stored values unchanged. Strings and ints are stored as passed; the details
+ * list is copied on the way in, by setDetails and by deserialization, so that a record does not
+ * share its list with the code that supplied it or with another record.
  */
 package com.example.dell.xiaoyu.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -112,13 +116,16 @@
     }
 
     /**
-     * Starts as an empty list, but setDetails replaces it with whatever is passed, including null,
-     * so getDetails can return null after that.
+     * Starts as an empty list. setDetails and readObject replace it with a new ArrayList of the same
+     * entries in the same order, or with null when they are given null, so getDetails can return
+     * null after that. Reflective filling writes the field directly and makes no copy.
+     * Declared as List, not ArrayList, to keep the field's type in the serialized form.
      */
     private List<Apply> details = new ArrayList<>();
 
     /**
-     * Returns the live list, so adding to it changes this record.
+     * Returns the live list, so adding to it changes this record. A list that was passed to
+     * setDetails is not affected by that, but the Apply entries themselves are shared with it.
      */
     public List<Apply> getDetails() {
         return details;
@@ -155,10 +162,22 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes by the caller show up here.
+     * Stores a copy of the caller's list, so adding to, clearing or reusing that list later does not
+     * change this record. Passing null stores null.
      */
     public void setDetails(List<Apply> details) {
-        this.details = details;
+        this.details = ownList(details);
+    }
+
+    /**
+     * Copies into a new ArrayList, which can grow and be serialized whatever type the source has.
+     * The copy is shallow, and null stays null.
+     */
+    private static List<Apply> ownList(List<Apply> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setId(int id) {
@@ -194,4 +213,13 @@
     public void setUserTrueName(String userTrueName) {
         this.userTrueName = userTrueName;
     }
+
+    /**
+     * Restores the fields as usual, then gives this record its own details list. Records written to
+     * one stream with a shared list would otherwise come back still sharing it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        details = ownList(details);
+    }
 }
